The time check screen never checks the time by itself: it shows its layout and nothing more. When someone returns to it, it should print whether the device clock was set back, set ahead or left alone while they were away, including when the screen was recreated meanwhile. Corrections of up to two seconds count as normal. A forward jump needs its own message; the other outcomes keep the existing texts. The existing time flow checks must also judge one single later clock reading, because today one verdict can mix two readings and claim time moved forward when it did not.

TimeCheckActivity carries the idea of a time check in its name, yet its onCreate only calls through to the superclass and inflates a layout. The header comment says outright that the lifecycle calls none of the helpers and that no fields are held. So the screen has no memory of any earlier moment, and without an earlier moment there is nothing to compare the clock against.

The checks that do exist, checkTimeFlow, verifyTimeFlow and probeTimeRun, take a start time and compare it with the clock straight afterwards. The window they watch is a few instructions long, so a clock change will practically never fall inside it. The interesting window is the time the user spends elsewhere, for instance in the system settings moving the clock. That is the window the screen should cover.

Those checks also have a flaw of their own. The "less than" test reads System.currentTimeMillis() and the equality test reads it again, so the verdict may rest on two different values. Say startTime is 1000, the first read gives 1000 and the second gives 1001. The first test is false, the second is false, and the text is "Ok, time still moving forward". That is harmless. But if the clock is stepped back between the reads and the second one gives 400, both tests are false again and the same cheerful text appears although the clock is now behind the start.

With one later reading passed into a shared comparison, the same situations come out consistently. A later reading of 1000 gives "Time stood still!", 1001 gives the forward text, and 400 gives "Time travelling, woo hoo!". Each verdict then describes exactly one pair of numbers. One visible shift for a caller is that a tick arriving between the old second and third reads no longer turns "stood still" into "moving forward", which is what the task asks for. Since the three bodies are the same comparison, I put it in printTimeFlow and let all three methods keep their names and signatures.

For the background window I cannot simply reuse that comparison on wall clock values. Suppose the user leaves, stays away two hours and sets the clock back one hour in between. The wall clock on return is still one hour later than on departure, so a plain "is it smaller" test says all is well. A forward jump is even worse, because it always looks like ordinary progress. I need a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock: it counts milliseconds since boot, keeps counting during deep sleep, and ignores changes to the date and time settings. SystemClock.uptimeMillis() would be the wrong choice, since it stops in deep sleep and every long pause with the screen off would look like a forward jump. The class sits in android.os, next to the already imported Bundle, so one more import is enough.

Rather than keep two readings, I keep their difference. Wall clock minus time since boot stays constant while the clock runs normally and moves by exactly the amount the clock is moved. clockOffset returns that difference, and the shift while away is the offset on return minus the offset on departure. One number to remember also means one number to save.

Worked through with values: on departure the wall clock is 1700000000000 and the time since boot is 5000000, so the offset is 1699995000000. Two hours later, with the clock set back one hour, the wall clock is 1700003600000 and the time since boot is 12200000, giving 1699991400000. The shift is minus 3600000, and the screen prints "Time travelling, woo hoo!". Without the clock change the wall clock would be 1700007200000, the offset would match the first one, and the shift would be zero. At present neither case prints anything on return.

A shift of exactly zero cannot be demanded. The two clocks are read one after the other, so a millisecond may slip between them, and the platform also corrects its time from the network now and then. I allow two seconds in either direction. The comparisons are strict, so a shift of exactly 2000 or minus 2000 still counts as normal and prints "Ok, time still moving forward". Someone changing the time by hand usually moves it by a minute or more, well past that limit.

The lifecycle hooks are onPause for departure and onResume for return. I considered onStop and onStart, but a screen that is merely covered goes through onPause without being stopped, and the clock can be changed then as well. The field is a nullable Long, because any long could in principle be a valid offset and null states clearly that no departure is waiting. A fresh start therefore prints nothing, and onResume clears the field after reporting so that one departure yields one verdict.

Recreation needs care. A rotation, or the system reclaiming the process, produces a new instance whose field is null, so the offset has to travel in the saved instance state and be read back in onCreate. The platform does not promise on older versions that onSaveInstanceState comes after onPause. If the field is still null when saving, I take the offset at that moment; if it is set already, I leave it alone, so a later save cannot shift the point of departure. When onPause follows an early save, it simply takes a fresh value in the instance that lives on.

A reboot would invalidate the stored offset in an interesting way: time since boot restarts, but so does the subtraction, and the offset would jump by the old uptime plus the time switched off. This does not matter here, because an ordinary instance state Bundle is not kept across a reboot. Time zone changes do not matter either, since System.currentTimeMillis() counts in UTC and stays untouched by them.

For the texts I keep the existing wording wherever the meaning matches: a clock that was set back is time travel, and an undisturbed clock is time moving forward. "Time stood still!" has no sensible place for a shift, as it describes two equal readings, so it stays with the flow checks. The forward jump is a new outcome and gets "Time skipped ahead!". Output goes to System.out, as with the other verdicts. The header comment has to change too, because its statements about fields and about helpers calling one another stop being true.

A test should pin down the verdict for shifts of minus 2001, minus 2000, 0, 2000 and 2001, which covers both edges of the tolerance. For the flow comparison it should pass an earlier, an equal and a later second value and expect the three texts. On the lifecycle side, a first resume should print nothing, a pause followed by a resume should print one verdict, and a pause, save and recreation with the saved Bundle should still print one verdict on the new instance's first resume.

@@ -1,19 +1,28 @@
 /*
- * An Android Activity that shows a layout when created, plus helper methods that neither the
- * Activity lifecycle nor each other call. The helpers return the current time as Date objects,
- * print clock-comparison verdicts and greetings, always throw a wrapped exception, or spin empty
- * loops. No fields are held, so the helpers do not depend on one another or on onCreate.
+ * An Android Activity that shows a layout when created and, each time the user comes back to it,
+ * prints whether the device clock was moved in the meantime. The remaining helper methods are not
+ * called by the Activity lifecycle: they return the current time as Date objects, print
+ * clock-comparison verdicts and greetings, always throw a wrapped exception, or spin empty loops.
+ * The only state held is the clock offset noted when the screen was left.
  */
 package app.timing26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+	
+	// Shifts up to this size are treated as ordinary clock corrections.
+	private static final long SHIFT_TOLERANCE_MS = 2000;
+	private static final String STATE_OFFSET = "offsetWhenLeft";
+	
+	// Clock offset noted when the screen was left; null when no departure is waiting to be checked.
+	private Long offsetWhenLeft;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -22,6 +31,34 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout resource as the whole content view of this Activity.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ypkehw_activity_sjjewk);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFSET)) {
+			offsetWhenLeft = savedInstanceState.getLong(STATE_OFFSET);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (offsetWhenLeft != null) {
+			printClockShift(clockOffset() - offsetWhenLeft);
+			offsetWhenLeft = null;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		offsetWhenLeft = clockOffset();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions may save the state before onPause has run.
+		if (offsetWhenLeft == null) {
+			offsetWhenLeft = clockOffset();
+		}
+		outState.putLong(STATE_OFFSET, offsetWhenLeft);
 	}
 	
 	Date currentDate() {
@@ -37,18 +74,36 @@
 		return new Date();
 	}
 	
+	// Wall clock minus time since boot: constant until somebody sets the wall clock.
+	private static long clockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+	
 	Date dateNow() {
 		return new Date();
 	}
 	
 	void checkTimeFlow() {
-		// The tests below read the clock again, so the equality branch needs those reads to fall
-		// in the same millisecond as this one.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		printTimeFlow(startTime, System.currentTimeMillis());
+	}
+
+	void verifyTimeFlow() {
+		long startTime = System.currentTimeMillis();
+		printTimeFlow(startTime, System.currentTimeMillis());
+	}
+
+	void probeTimeRun() {
+		long startTime = System.currentTimeMillis();
+		printTimeFlow(startTime, System.currentTimeMillis());
+	}
+
+	// Takes the later reading as a value so that every branch judges the same one.
+	private static void printTimeFlow(long startTime, long laterTime) {
+		if (laterTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (laterTime == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -56,26 +111,12 @@
 		}
 	}
 
-	void verifyTimeFlow() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+	private static void printClockShift(long shift) {
+		if (shift < -SHIFT_TOLERANCE_MS) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void probeTimeRun() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		else if (shift > SHIFT_TOLERANCE_MS) {
+			System.out.println("Time skipped ahead!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
